In the full-screen image viewer, one tap on the delete button removes the current image at once. It leaves the viewer and the application's grid list together, with no way back, so a stray tap costs the user a picture. We want the button to ask first, saying which image out of how many is meant. The image goes only if the user agrees; cancelling or backing out leaves everything as it was. Repeated taps must not stack up questions, and nothing should be asked when there is no image. An agreed deletion should work exactly as it does today.

The click handler on delBtn does the whole deletion itself. It reads the current item from mViewPager, drops the cache entry for that path, removes the index from the application's grid list, runs the refresh callback, and then removes the same index from imgPaths, views and pageLayout, and from mbitmaps when that index is loaded. Nothing stands between the tap and the first removal. By the time the handler returns, isDeleted is true and the grid has been told to refresh, so the user has no moment in which to change their mind.

That matters more here than for a button that only alters something on screen. The removal reaches the application's own list of grid paths, and these lines keep no copy of the removed path or of its position. An undo would need both, plus the removed view, the dot and the bitmap, and it would have to put each back at the right index. Asking beforehand is much smaller and leaves the index-aligned removal alone.

So I split the handler in two. The button reads the current page and passes it to confirmDelete, which shows an AlertDialog. The removal statements move unchanged, in the same order, into deleteImage, which takes the index as a parameter. Only the positive button of the dialog calls it. The negative button has no listener, so it simply closes the dialog, and the back key does the same. In both cases none of the lists is touched.

I considered nesting the dialog and all the removal statements inside the existing click listener, but that buries a long block two anonymous classes deep. I also considered a new intent extra to switch the question on. The delete button already appears only when isDelete is 1, and a mis-tap is equally costly whoever opened the screen, so an extra would only leave some screens unprotected. EnterpriseInfoAct and ImageGridUtils both start this activity by its class, and they can go on doing so in the same way.

The index is fixed when the button is tapped, not when the question is answered. The number in the message and the image that is removed therefore come from the same value. If deleteImage read the current item again after the answer, the two could in principle differ, for instance if something moved the pager while the dialog was up. Passing the value through as a final parameter rules that out without relying on the dialog blocking touches.

Take three images with the pager at index 1. Today one tap removes index 1 from the grid list, imgPaths, views and the dots straight away, leaving two pages. With the new code the same tap shows a message ending in (2/3), because the position is index + 1 and the total is views.size(). Cancelling leaves three pages and isDeleted still false. Agreeing calls deleteImage(1), which leaves the same two pages as today.

With a single image, the message ends in (1/1). Agreeing empties imgPaths, and the existing size check then finishes the activity, as it does now. If there is no image at all, the present handler fails at imgPaths.get(index), since there is no element to fetch. A question numbered 1 of 0 would be nonsense, so confirmDelete returns early when the index is not below views.size(). That also covers a tap that lands after the last image has gone while the activity is still closing.

Two quick taps on the button could otherwise queue two dialogs before the first one takes over input. Both would hold the same index, and agreeing to both would delete two different images, because the second would hit whatever had shifted into that position. Keeping the dialog in a field and returning while it is showing closes that gap. The field has a second use: if the activity is destroyed with the question open, a rotation being the likely case, onDestroy dismisses the dialog so its window does not outlive the activity. The question is then lost and nothing is deleted, which is the safe outcome.

I use the platform android.app.AlertDialog rather than the support library's, because the support one needs a particular theme and I would have to check what the base activity uses. The wording is Chinese, matching the Chinese comments beside the members and probably the rest of the interface. It sits in the code because this change stays within the one class; moving it to string resources later would be straightforward.

A test should pin down that tapping the button alone changes neither the grid list nor the page count, and that cancelling keeps it so. It should also check that agreeing at index 1 of three removes exactly that path from the grid list and runs the refresh callback once. Beyond that, I want a case where two taps give one dialog, one where agreeing on the only image finishes the activity, and one where the activity is destroyed with the dialog open and nothing is deleted.

@@ -9,6 +9,8 @@
  */
 package com.meltenex.yljy.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
      * Set by a deletion so that onDestroy asks the image grid to update.
      */
     private boolean isDeleted = false;
+    /**
+     * The question shown by the delete button; null until it is first asked.
+     */
+    private AlertDialog delDialog;
     /**
      * Bitmaps in the same order as imgPaths; an entry is null when decoding ran out of memory.
      */
@@ -149,31 +155,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The same index is removed from the application's grid list, imgPaths, views
-                    // and the dots to keep them aligned, and from mbitmaps when it has been loaded.
-                    int index = mViewPager.getCurrentItem();
-                    // The cache entry is dropped first, while imgPaths still holds the path at
-                    // this index.
-                    AbImageCache.removeBitmapFromCache(imgPaths.get(index));
-                    // The application's grid path list is trimmed at the same index, and its
-                    // refresh callback is run.
-                    abApplication.getGirdImgPaths().remove(index);
-                    abApplication.getRefreshImg().onRefresh();
-                    imgPaths.remove(index);
-                    if (index < mbitmaps.size()) {
-                        mbitmaps.remove(index);
-                    }
-                    views.remove(index);
-                    pageLayout.removeViewAt(index);
-                    firstIndex = 0;
-                    mPagerAdapter.notifyDataSetChanged();
-                    isDeleted = true;
-                    // For example, deleting page 1 of 3 removes index 1 everywhere and leaves two
-                    // pages. Deleting the last remaining image closes the activity.
-                    if (imgPaths.size() == 0) {
-                        finish();
-                    }
-
+                    confirmDelete(mViewPager.getCurrentItem());
                 }
             });
         }
@@ -183,6 +165,51 @@
     protected void onStart() {
         super.onStart();
         initData();
+    }
+
+    /**
+     * Asks before deleting the image at index; only the positive button deletes it.
+     */
+    private void confirmDelete(final int index) {
+        if (index >= views.size() || (delDialog != null && delDialog.isShowing())) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?(" + (index + 1) + "/" + views.size() + ")")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(index);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(int index) {
+        // The same index is removed from the application's grid list, imgPaths, views and the dots
+        // to keep them aligned, and from mbitmaps when it has been loaded.
+        // The cache entry is dropped first, while imgPaths still holds the path at this index.
+        AbImageCache.removeBitmapFromCache(imgPaths.get(index));
+        // The application's grid path list is trimmed at the same index, and its refresh callback
+        // is run.
+        abApplication.getGirdImgPaths().remove(index);
+        abApplication.getRefreshImg().onRefresh();
+        imgPaths.remove(index);
+        if (index < mbitmaps.size()) {
+            mbitmaps.remove(index);
+        }
+        views.remove(index);
+        pageLayout.removeViewAt(index);
+        firstIndex = 0;
+        mPagerAdapter.notifyDataSetChanged();
+        isDeleted = true;
+        // For example, deleting page 1 of 3 removes index 1 everywhere and leaves two pages.
+        // Deleting the last remaining image closes the activity.
+        if (imgPaths.size() == 0) {
+            finish();
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -294,6 +321,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question is closed with the activity, and nothing is deleted.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
         if (isDeleted) {
             ImageGridUtils.handle.updateImageGrid();
         }
